The tests for the camera's network settings bury what they check under the mechanics of getting at it. The three speed figures each repeat the same cast-and-read chain, the SIM card test decodes a QR bitmap pixel by pixel in the middle of its story, and both tests that confirm a dialog spell out the same button lookup. Each test should read as user steps and expected results, with every such mechanic written once. Every current check, expected value and order of steps must stay exactly as strict as it is.

The tests mix two levels. At one level are the things worth pinning: the figures shown after a speed test, the code on the QR screen, the value written once a dialog is confirmed. At the other is plumbing: a cast to TextView followed by getText and toString, a chain from getDialog to the confirm button, and the conversion of a bitmap into something ZXing can read. The second level takes up most of the room, so the first is hard to pick out.

The QR part is the worst case. Between following the screen and asserting on its code, the test unwraps a BitmapDrawable, allocates a pixel array, copies the pixels, and nests a luminance source, a binarizer and a reader inside the expected-versus-actual call. The only fact the SIM card test needs from all this is that the text in the image equals AcousticWaveConstant.getSwitchIotCard(1). I want the assertion to say that and nothing more, so the decoding goes into a private method, qrCodeText, that takes the ImageView and returns the text. Width and height become locals there, since the present lines ask the bitmap for them again at every use.

The dialog confirmation is true duplication: the same line, down to R.id.dialog_message_confirm_btn, follows the dialog lookup both when the SIM card is switched and when the Wi-Fi network is sent. If the button's id changes, two places have to follow. I could fold the lookup by field name into the shared method as well, but then I would have to choose a parameter type for the screen, and what CameraSettingsSupport.dialog accepts still has to be checked. Passing the MessageDialog itself avoids that question, and it keeps the field names "switchIotCardMsgDialog" and "resetDeviceWifiSuccessDialogMsg" in the tests that depend on them.

For the speed figures I considered a dedicated assertion that takes the label and the number separately. I prefer to leave the expected strings whole, because "Download/Mbps\n12.5" shows precisely what appears on screen, newline included, and the comment beside it explains that layout. A small textOf that reads a TextView is enough. Since the test already assigns a findViewById result to typed variables without a cast, handing that result straight to a TextView parameter should compile the same way, and no new import is needed.

Concretely, for the measured upload of 3.25 the view holds "Upload/Mbps\n3.3". Today the chain of cast, getText and toString yields that string and compares it with the literal; with textOf the same two calls run on the same view, and the same literal is compared. If the screen showed 3.2 instead, both forms would fail with the same expected and actual strings.

For the QR code, take an image of 200 by 200 pixels. The present lines allocate 40000 ints, read them with a stride of 200, and decode the result. The extracted method computes the same array size and stride from its two locals and feeds the same three ZXing steps, so the decoded text is identical. A drawable that is not a bitmap still fails on the BitmapDrawable cast, and an image with no readable code still makes decode throw. The new method therefore declares throws Exception, as the tests themselves do, and the failure surfaces as it does now instead of being swallowed.

Order matters in the two confirmations. The dialog has to be looked up after the tap that raises it and confirmed before the wait that follows, whether that is for useCardNew to become 1 or for entry 109 to be written. Because the lookup is an argument of the confirming call, it still runs first, and the wait still comes next.

No new case is needed, because the behaviour under test is untouched and the existing assertions already cover each shared method. What has to be watched is that nothing gets looser: all three figures are still compared in full, the QR text is still compared with the code for card 1, and both dialogs are still confirmed by clicking the real button. The comment on decoding has to be reworded too, since the ZXing detail belongs beside the method that does it.

@@ -59,12 +59,12 @@
         assertTrue(screen.findViewById(R.id.network_speed_detection_star_anima).isShown());
         AppTestSupport.waitFor(start::isEnabled);
 
-        assertEquals("Download/Mbps\n12.5", ((TextView) screen.findViewById(R.id.network_speed_detection_download_speed_txt)).getText().toString());
+        assertEquals("Download/Mbps\n12.5", textOf(screen.findViewById(R.id.network_speed_detection_download_speed_txt)));
         // Each figure sits under its label after a newline. 3.25 is shown as 3.3, so speeds keep
         // one decimal with halves rounded up (half-even would give 3.2); 12.5 stays 12.5 and the
         // delay of 35 has no decimal.
-        assertEquals("Upload/Mbps\n3.3", ((TextView) screen.findViewById(R.id.network_speed_detection_upload_speed_txt)).getText().toString());
-        assertEquals("Delayed/ms\n35", ((TextView) screen.findViewById(R.id.network_speed_detection_delayed)).getText().toString());
+        assertEquals("Upload/Mbps\n3.3", textOf(screen.findViewById(R.id.network_speed_detection_upload_speed_txt)));
+        assertEquals("Delayed/ms\n35", textOf(screen.findViewById(R.id.network_speed_detection_delayed)));
     }
 
     @Test
@@ -86,17 +86,12 @@
         // The QR and sound screen shows the code that the camera reads for the card it uses.
         screen.findViewById(R.id.device_iot_card_switch_SIM_Plus_by_QR_voice).performClick();
         QRVoiceSwitchIotCardActivity qr = support.follow(screen);
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_voice_pair_qr_img)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // The QR bitmap's pixels are decoded with ZXing and must equal
-        // AcousticWaveConstant.getSwitchIotCard(1), the code for card 1.
-        assertEquals(AcousticWaveConstant.getSwitchIotCard(1), new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        // The QR code must carry AcousticWaveConstant.getSwitchIotCard(1), the code for card 1.
+        assertEquals(AcousticWaveConstant.getSwitchIotCard(1),
+                qrCodeText(qr.findViewById(R.id.qr_voice_pair_qr_img)));
 
         screen.findViewById(R.id.device_iot_card_switch_SIM_Plus_cb).performClick();
-        MessageDialog confirm = CameraSettingsSupport.dialog(screen, "switchIotCardMsgDialog");
-        confirm.getDialog().findViewById(R.id.dialog_message_confirm_btn).performClick();
+        confirm(CameraSettingsSupport.dialog(screen, "switchIotCardMsgDialog"));
         // Confirming the switch to the SIM Plus card sets useCardNew to 1 on the backend, after
         // which the app returns to MainActivity.
         AppTestSupport.waitFor(() -> Integer.valueOf(1).equals(support.device.get("useCardNew")));
@@ -121,8 +116,7 @@
         screen.findViewById(R.id.wifi_config_next_btn).performClick();
         // Tapping next brings up a confirm dialog, and the write to entry 109 is awaited only
         // after it is confirmed.
-        MessageDialog confirm = CameraSettingsSupport.dialog(screen, "resetDeviceWifiSuccessDialogMsg");
-        confirm.getDialog().findViewById(R.id.dialog_message_confirm_btn).performClick();
+        confirm(CameraSettingsSupport.dialog(screen, "resetDeviceWifiSuccessDialogMsg"));
 
         AppTestSupport.waitFor(() -> support.camera().entry("CAM1", 109) != null);
         // The dpValue of entry 109 is a JSON string that holds an object, so it is parsed a second
@@ -133,4 +127,25 @@
         // After the write the screen closes.
         AppTestSupport.waitFor(screen::isFinishing);
     }
+
+    /** Returns the text that the view shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Taps the confirm button of the dialog. */
+    private static void confirm(MessageDialog dialog) {
+        dialog.getDialog().findViewById(R.id.dialog_message_confirm_btn).performClick();
+    }
+
+    /** Decodes the QR code drawn in the view with ZXing and returns the text it carries. */
+    private static String qrCodeText(ImageView view) throws Exception {
+        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 }
